When the bridge rejects part of the JSON given to `PushBridge.init`, a game learns of it only from logcat, and an unusable `accentColor` or `maxPushesPerDay` is not logged by the bridge at all. Engine developers need to read this from game code. Provide `PushBridge.configProblems()`, which returns a JSON string describing what the latest `init` could not use: an unparseable config, a missing offer screen, ignored `accentColor`, `maxPushesPerDay` or `plans` values, skipped plans with the offending field where the bridge knows it, and a swallowed failure. Ignored values should also be logged. `init` must still never throw, and valid plans must still load.

The bridge exists for engines that hand over one JSON string, and `init` returns nothing. Inside it, `jsonObjectOrNull(...) ?: return` leaves quietly on unparseable text, `resolveOfferActivity` logs and returns null when no screen is usable, and the catch block logs under the tag `Push` and swallows the exception. Each of these is reasonable alone, because a bad config must not crash a game. Together they mean that the calling code cannot tell a complete setup from one that never happened.

Plans have the same weakness in a finer form. `parsePlans` logs `план №$i пропущен` and keeps the remaining plans, and `missing` logs which field was absent or wrong. That information is exactly what the author of the config needs, but it goes only to logcat, which a game developer working in an engine editor or on a tester's phone often does not have open.

Two settings are worse off, because the bridge writes nothing about them. An accent colour that `colorOrNull` rejects falls through the nested `let`, and a `maxPushesPerDay` that `intOrNull` turns into null simply does not reach `maxPushesPerDay(it)`. A `plans` value that is not an array also becomes an empty list without a word, exactly like an absent `plans`. I want these three cases both logged and reported.

The need is therefore for a result that the game can read, not for different parsing. What is accepted and what is dropped should stay as it is. I add a list of problems which the existing failure points fill, and one public method, `configProblems()`, which returns that list as JSON.

Pushing the problems to the game through the `OnPushEvent` receiver is the tempting alternative, since the bridge already has that channel. I decide against it. Games that handle those events today would start receiving an event they have never seen, and a game that registers its listener after `init` would probably miss the problems altogether. Reading them on request has neither drawback. Callers already use `PushBridge.init` and `PushBridge.setListener`, and both keep their signatures, so nothing has to change on their side.

Making `init` return the report is the other candidate. It would change the JVM signature of a `@JvmStatic` method that engines look up by name and type, so an existing call that expects a void method could stop resolving. A separate method is purely additive.

The shape of the JSON matters because the reader is likely to be Unity's `JsonUtility`. It does not read a top-level array, so the root is an object with a `problems` array. It also leaves an absent integer at 0, which would be confused with the first plan. Every entry therefore always carries `plan`, `planId`, `field` and `message`, with -1 for `plan` when the problem concerns no plan and empty strings for an unknown `planId` or `field`.

An example shows the difference for plans. Suppose `plans` holds one plan with id `a` and valid content, whose schedule is `{"type":"weekly"}`. Today the else branch logs `неизвестный тип расписания: weekly`, `parsePlans` logs that plan №0 is skipped, and the returned list is empty. Afterwards the same two lines are logged and the list is still empty, but `configProblems()` holds two entries. Both have `plan` 0 and `planId` `a`. The first has `field` `type` and the unknown-type message, and the second has an empty `field` and the message `план №0 пропущен`.

The second entry is deliberate, although it looks redundant here. Some rejections are probably decided in parsers outside this object, which return null without passing through `missing`. In that case the skip entry is the only trace the bridge can give, and it guarantees that every plan dropped this way appears at least once. For a setting the example is simpler: with `"maxPushesPerDay":"many"`, `intOrNull` presumably gives null and nothing is recorded today, whereas the new code logs a warning and stores one entry with `plan` -1 and `field` `maxPushesPerDay`.

`missing` receives only a field name and the JSON fragment it came from, so it does not know which plan is being parsed. Threading an index through every parser would touch all their signatures for the sake of a report. I keep the current plan's index and id in a private `currentPlan` instead, which `parsePlans` sets before each plan and clears in a `finally`. The `finally` matters when a model constructor throws: the exception ends in the catch block of `init`, and the entry recorded there is then reported with -1 rather than with a stale index. Its message contains the exception text.

Absent and explicitly null settings must not count as problems. `JSONObject.isNull` returns true for both, so `noteIgnored` returns early for them, and only a value that is really there but unusable is logged and recorded. This keeps a minimal config, with no accent colour and no daily limit, at an empty report. An empty `plans` array is still an array, so it also adds nothing.

The list describes the latest `init` only. It is cleared at the start of every call, before the try block, so a corrected config leaves no old entries behind, and before the first call the array is empty. The game may ask from a different thread than the one that runs the setup, so clearing, adding and serialising all take the monitor of the list. I do not hold that monitor for the whole of `init`, because the setup calls into other code. I assume that the setup block runs before `Push.init` returns. The surrounding try suggests this, but it still has to be checked, because otherwise the plan entries would appear slightly later.

The stored messages are shorter than the logged ones where those quote JSON. The log keeps the full JSON of the plan or the fragment, while the report leaves it out, because the game already has the config and can find the spot from `plan` and `field`. The existing log texts, tags and levels are untouched, so anyone who filters logcat sees the same lines plus the new warning for ignored values. The KDoc of `init` says that errors are only logged, which stops being true, so it has to point to the new method.

A test should pin down a few things. A config with one valid plan and one plan without `title` must still set up the valid one and report an entry with the broken plan's index, its id and `field` `title`. Text that is not JSON must give a single entry with `plan` -1, and a following good `init` must give an empty `problems` array. A non-numeric `maxPushesPerDay` must be reported, while an absent or null one must not be. Finally, an `offerActivity` that names no class must be reported under that field, without an exception leaving `init`.

@@ -58,15 +58,32 @@
     private const val UNITY_EVENT_METHOD = "OnPushEvent"
 
     /**
+     * Ошибки последнего [init] в порядке обнаружения, уже в том виде, в каком их отдаёт
+     * [configProblems]. Доступ только под `synchronized(problems)`: игра может читать список из
+     * другого потока.
+     */
+    private val problems = ArrayList<JSONObject>()
+
+    /** Номер и `id` плана, который разбирается сейчас; null вне разбора планов. */
+    private var currentPlan: IndexedValue<String>? = null
+
+    /**
      * Настраивает и запускает модуль по JSON [configJson]. Экран оффера — `offerActivity`, а если
-     * он не задан — главный экран приложения. Ошибки только логируются.
+     * он не задан — главный экран приложения. Ошибки не выбрасываются: они логируются, и их
+     * можно прочитать через [configProblems].
      */
     @JvmStatic
     public fun init(activity: Activity, configJson: String) {
+        // Every call starts with an empty list, so the report never mixes two configurations.
+        synchronized(problems) { problems.clear() }
         try {
             // Unparseable JSON returns here, before `Push.init` runs, so the module is never set
             // up.
-            val root = jsonObjectOrNull(configJson, "настройка из моста") ?: return
+            val root = jsonObjectOrNull(configJson, "настройка из моста")
+            if (root == null) {
+                noteProblem("настройка не разобрана как JSON")
+                return
+            }
             val application = activity.application
             // If neither `offerActivity` nor a launcher activity resolves, setup is abandoned
             // entirely rather than run without an offer screen.
@@ -82,9 +99,12 @@
                 subscriptionGate { false }
                 // `silhouetteIcon` wins over `smallIcon` when both are present.
                 silhouetteIconOf(root)?.let { silhouetteIcon(it) }
-                // An accent colour string that `colorOrNull` rejects is silently skipped.
-                root.stringOrNull("accentColor")?.let { c -> colorOrNull(c)?.let { accentColor(it) } }
-                root.intOrNull("maxPushesPerDay")?.let { maxPushesPerDay(it) }
+                // An accent colour or a daily limit that cannot be read is skipped, and
+                // `noteIgnored` reports it if the key holds a value.
+                val accent = root.stringOrNull("accentColor")?.let { colorOrNull(it) }
+                if (accent != null) accentColor(accent) else noteIgnored(root, "accentColor")
+                val maxPerDay = root.intOrNull("maxPushesPerDay")
+                if (maxPerDay != null) maxPushesPerDay(maxPerDay) else noteIgnored(root, "maxPushesPerDay")
                 // Plans that fail to parse are already dropped and logged, so this receives only
                 // valid plans, possibly an empty list.
                 useNotifications(parsePlans(root))
@@ -93,6 +113,7 @@
             // Catches anything thrown while building the setup, so a bad config never crashes the
             // calling engine.
             Log.e("Push", "настройка из моста — сбой проглочен", e)
+            noteProblem("сбой настройки: $e")
         }
     }
 
@@ -116,6 +137,25 @@
         // `priceDisplayVariantOf`.
         val priceVariant = if (variant.isNullOrBlank()) null else priceDisplayVariantOf(variant)
         Push.debugTrigger(planId, delay, priceVariant)
+    }
+
+    /**
+     * Что последний [init] не смог разобрать или применить, строкой JSON вида
+     * `{"problems":[{"plan":0,"planId":"promo","field":"title","message":"…"}]}`.
+     *
+     * - `plan` — номер плана в массиве `plans`, считая с нуля; -1, если ошибка не относится к
+     *   отдельному плану.
+     * - `planId` — `id` этого плана или пустая строка.
+     * - `field` — неверное поле или пустая строка, если оно неизвестно.
+     * - `message` — описание ошибки.
+     *
+     * Пропущенный план всегда даёт запись о пропуске; перед ней идёт запись о причине, если её
+     * нашёл сам мост. Если ошибок нет или [init] ещё не вызывался, массив пуст.
+     */
+    @JvmStatic
+    public fun configProblems(): String = synchronized(problems) {
+        // The root is an object because Unity's `JsonUtility` does not read a top-level array.
+        JSONObject().put("problems", JSONArray(problems)).toString()
     }
 
     /** Отменяет все уведомления модуля. */
@@ -204,6 +244,7 @@
         val target = name ?: launcherActivityName(application)
         if (target == null) {
             Log.e(TAG, "offerActivity не задана, а главный экран приложения не найден")
+            noteProblem("offerActivity не задана, а главный экран приложения не найден", "offerActivity")
             return null
         }
         val type = try {
@@ -211,10 +252,12 @@
             Class.forName(target)
         } catch (e: ClassNotFoundException) {
             Log.e(TAG, "экран предложения $target не найден", e)
+            noteProblem("экран предложения $target не найден", "offerActivity")
             return null
         }
         if (!Activity::class.java.isAssignableFrom(type)) {
             Log.e(TAG, "$target не экран приложения (Activity)")
+            noteProblem("$target не экран приложения (Activity)", "offerActivity")
             return null
         }
         // Cannot throw, because the `isAssignableFrom` check above already passed.
@@ -229,14 +272,29 @@
 
     /** Планы из `plans`; план, который не разобрался, пропускается с записью в лог. */
     internal fun parsePlans(root: JSONObject): List<Notification> {
-        // A missing or non-array `plans` gives an empty list rather than an error.
-        val plans = root.optJSONArray("plans") ?: return emptyList()
+        // A missing or non-array `plans` gives an empty list rather than an error; only a value of
+        // the wrong type is reported.
+        val plans = root.optJSONArray("plans")
+        if (plans == null) {
+            noteIgnored(root, "plans")
+            return emptyList()
+        }
         return List(plans.length()) { i ->
             val plan = plans.optJSONObject(i)
-            val notification = plan?.let { parsePlan(it) }
-            if (notification == null) Log.e(TAG, "план №$i пропущен: $plan")
-            // `filterNotNull` keeps the surviving plans in their original array order.
-            notification
+            // Lets `noteProblem` name the plan without passing it through every parser.
+            currentPlan = IndexedValue(i, plan?.stringOrNull("id").orEmpty())
+            try {
+                val notification = plan?.let { parsePlan(it) }
+                if (notification == null) {
+                    Log.e(TAG, "план №$i пропущен: $plan")
+                    noteProblem("план №$i пропущен")
+                }
+                // `filterNotNull` keeps the surviving plans in their original array order.
+                notification
+            } finally {
+                // Also runs when a parser throws, so later problems are not tied to this plan.
+                currentPlan = null
+            }
         }.filterNotNull()
     }
 
@@ -291,6 +349,7 @@
         else -> {
             // A missing `type` also lands here and logs `null` as the type.
             Log.e(TAG, "неизвестный тип расписания: $type")
+            noteProblem("неизвестный тип расписания: $type", "type")
             null
         }
     }
@@ -347,6 +406,7 @@
         val window = schedule.optJSONObject("window")
         if (window == null) {
             Log.e(TAG, "в расписании series нет времени показа: ожидается \"at\":\"HH:mm\"")
+            noteProblem("в расписании series нет времени показа", "at")
             return null
         }
         // Only `from` is read; any end of the old window is ignored.
@@ -380,6 +440,35 @@
      */
     private fun missing(field: String, source: JSONObject): Nothing? {
         Log.e(TAG, "нет поля \"$field\" или оно неверно: $source")
+        noteProblem("нет поля \"$field\" или оно неверно", field)
         return null
     }
+
+    /**
+     * Сообщает, что значение [key] есть в настройке, но не подошло и пропущено. Отсутствующий ключ
+     * и явный `null` ошибкой не считаются.
+     */
+    private fun noteIgnored(root: JSONObject, key: String) {
+        // `isNull` is true both for an absent key and for an explicit JSON null.
+        if (root.isNull(key)) return
+        val message = "значение \"$key\" неверно и пропущено"
+        Log.w(TAG, message)
+        noteProblem(message, key)
+    }
+
+    /**
+     * Запоминает ошибку для [configProblems] вместе с планом, который сейчас разбирается. В лог
+     * ничего не пишет: это делает вызывающий код.
+     */
+    private fun noteProblem(message: String, field: String = "") {
+        val plan = currentPlan
+        // All four keys are always present: an absent number would be read as 0 by `JsonUtility`
+        // and mistaken for the first plan.
+        val problem = JSONObject()
+            .put("plan", plan?.index ?: -1)
+            .put("planId", plan?.value.orEmpty())
+            .put("field", field)
+            .put("message", message)
+        synchronized(problems) { problems.add(problem) }
+    }
 }
